The bind method finds its two child views with a labelled block, a shared mutable id variable and a break from two places, so that a single throw at the bottom can name whichever view is missing. This is hard to follow: it needs a comment to explain which id ends up in the message, and any view added to the layout would repeat the same assign, look up, test and break steps. The lookups should read as plain, independent steps. Behaviour must not change: the same check order, the same exception type and the same message naming the first missing view.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.push_settings_root, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tab_border. If both are found, it casts the root to FrameLayout and returns a new binding. After the block, which is reached only through one of the breaks, it turns the current value of id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is that the error path is separated from the check that triggers it. The message depends on which value id happened to hold at the moment of the break. That coupling is why the method needs a two-line comment explaining that tab_border is never checked when push_settings_root is missing. Each lookup also repeats four steps: assign id, find the view, test for null, break. A third view in the layout would mean another copy of those steps and another chance to forget to reassign id before the lookup, which would then name the wrong view in the message.

I want each required lookup to be one line that either returns the view or throws on the spot, naming the id it was given. A small private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because findChildViewById is already generic over the View subtype, the helper can be generic as well. The ComposeView assignment then needs no cast, just as it needs none today.

One alternative the existing code hints at is to keep the labelled block and only tidy the comments. That leaves the shared mutable id and the break-based control flow in place, which is the actual source of the confusion. Another option is to loop over an array of ids. That would lose the static types of the two fields and need casts at the end, which is worse for a binding with named, typed fields. A helper keeps the typed locals and removes the shared state.

Order and short-circuiting stay the same because the helper throws. bind still looks up push_settings_root first, and if that throws, the tab_border lookup is never reached. The FrameLayout cast still happens only after both lookups succeed, so the comment above the return stays true. The comment about the break and the id holding R.id.push_settings_root no longer describes anything and goes away. The file header's summary, "bind looks up both children by id, or throws naming the first absent one", stays accurate.

Take a layout inflated without push_settings_root. Today id is R.id.push_settings_root when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name, something like the package, ":id/", and push_settings_root. With the helper, the first call receives R.id.push_settings_root, finds null, and throws the same exception with the same text. For a layout that has push_settings_root but lacks tab_border, both versions get past the first lookup, and both throw with the tab_border resource name. For a complete layout, both return a binding whose pushSettingsRoot and tabBorder are the found children and whose rootView is the cast root.

I also annotate the helper's id parameter with @IdRes so lint checks call sites in the same way it checks the library method. That needs an import of androidx.annotation.IdRes, next to the NonNull and Nullable imports from the same package. The helper's return value is non-null by construction, so it gets @NonNull, and its rootView parameter gets @NonNull to match bind.

Callers see no difference. The public constructor, getRoot, inflate and bind keep their signatures, and the helper is private. The fragment calls PushSettingsBinding.inflate with false for attachToParent, and that path still ends in bind with the same outcome. The exception type and text are unchanged for anything that might catch or match them.

A test should inflate three root views: one with both children, one missing push_settings_root and one missing tab_border. It should assert that the first binds with the right child fields, and that the other two throw NullPointerException with messages ending in the resource name of the missing id. The case where both children are missing should also be pinned, with the message naming push_settings_root, since that checks the order the old comment used to describe.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -54,26 +55,20 @@
 
   @NonNull
   public static PushSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // If push_settings_root is missing, the break happens with id still R.id.push_settings_root.
-    // tab_border is then not checked, and the error names push_settings_root.
-    missingId: {
-      id = R.id.push_settings_root;
-      ComposeView pushSettingsRoot = ViewBindings.findChildViewById(rootView, id);
-      if (pushSettingsRoot == null) {
-        break missingId;
-      }
+    ComposeView pushSettingsRoot = requireView(rootView, R.id.push_settings_root);
+    View tabBorder = requireView(rootView, R.id.tab_border);
 
-      id = R.id.tab_border;
-      View tabBorder = ViewBindings.findChildViewById(rootView, id);
-      if (tabBorder == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; the cast is reached only when both children exist.
+    return new PushSettingsBinding((FrameLayout) rootView, pushSettingsRoot, tabBorder);
+  }
 
-      // The root must be a FrameLayout; the cast is reached only when both children exist.
-      return new PushSettingsBinding((FrameLayout) rootView, pushSettingsRoot, tabBorder);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
